On the settings screen, the font size slider and its sample text can disagree. If the stored font size is smaller or larger than any size the slider can express, the slider sits at one of its ends while the sample is drawn at the raw stored size, and that raw size is also what the slider's listener starts from. The screen should open with the slider, the sample and the working size all on the nearest size the slider can reach. Sizes already within reach must behave as today, and merely opening the screen must not rewrite the stored preference.

The screen reads the stored font size as a plain integer, with 18 as the fallback, and puts it straight into the IntRef that it shares with FontSizeListener. From that same number it computes a starting slider position, (size - 18) * 10, and it also sets the sample text to that number in sp. Nothing between the read and these uses asks whether the slider has a position for that size.

The slider itself does have limits. A SeekBar quietly holds any progress it is given between its minimum and its maximum, so an impossible position is neither rejected nor reported; it just becomes one of the ends. The sample text has no such limit, and neither has the IntRef. That is the cause of the mismatch: one of the three consumers of the stored size clamps it, and the other two take it raw.

Take a stored size of 14. The present arithmetic gives (14 - 18) * 10 = -40, the slider settles at 0, which stands for 18 sp, and the sample is drawn at 14 sp. At the other end, suppose the slider's maximum is the platform default of 100 and the stored size is 40. The position comes out as 220, the slider stops at 100, which stands for 28 sp, and the sample shows 40 sp. In both cases the control says one thing and the preview beside it says another.

The shared IntRef makes this more than a cosmetic matter. With 14 stored, a user who wants 18 sp finds the slider already sitting at 0. Touching it there does not change the progress, so no change callback arrives and the IntRef keeps 14. Since the listener saves whatever the IntRef holds, letting go probably stores 14 again, and the user has to drag away and come back to get the size the slider already claimed to show. Limiting only the sample would leave that trap in place, so the limit has to apply to the value in the IntRef.

I therefore limit the size once, directly after reading it, and derive everything else from the limited value. The lower bound is 18, the size at position zero. The upper bound is 18 plus the slider's maximum divided by 10, using whole division because the listener maps a position back as 18 + progress / 10. Reading the maximum from the inflated SeekBar is better than writing a second number in the fragment, because the bound then follows the layout if somebody changes the slider's range.

With that in place, a stored 14 becomes 18, the position is 0 and the sample is 18 sp. A stored 40 with a maximum of 100 becomes 28, the position is 100 and the sample is 28 sp. A stored 20 is inside the range and stays 20, giving position 20 and a 20 sp sample, exactly as now. An absent preference still falls back to 18 and position 0.

Clamping the computed position instead and mapping it back to a size would also work, but it puts the reverse mapping in the fragment a second time, and the subtraction and multiplication would run on an unchecked integer first. Limiting the size before the arithmetic avoids an overflow for absurd values. It also copes with a maximum that is not a multiple of 10: with 95, the largest reachable size is 27 and its position is 90, which the listener's formula turns back into 27. The range can never be inverted, because a SeekBar maximum is not negative. I do assume the slider's minimum is zero, which the existing formula already relies on; the layout is worth a quick check for that.

The numbers 18 and 10 are now needed in more than one spot, so they become private constants of the fragment, and the two calculations get small private helpers. ZERO stays in the companion untouched, as something else may refer to it. The listener is still constructed with the same IntRef, sample view and fragment, so its constructor needs no change. The comment explaining the round trip between size and position belongs with the position helper, and the header should say that the stored size is limited first.

I do not write the limited size back when the screen opens. Looking at settings should not alter a preference, and the listener remains the place where saving happens. The price is that other screens, which probably read the same preference, can keep using an out-of-range size until the user next releases the slider. I accept that, since such a release now stores the size the slider shows.

A test should inflate the fragment with chosen preferences and compare the slider's progress with the sample's text size. The useful cases are one size below 18, one above the largest reachable size, both exact ends, one ordinary size such as 20, and no stored value at all. It should also confirm that the preference is unchanged after opening the screen, and that releasing the slider without moving it, starting from a stored 14, leaves 18 in the preference, provided the listener saves on release as I expect.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It shows the app's version name, sets up a font size slider with a
  * live sample, and attaches click listeners to the privacy, feedback, share and other-apps
- * buttons. The stored font size becomes the starting slider position here, and FontSizeListener
- * applies the reverse mapping. Both work through one IntRef, so the value the listener writes is
+ * buttons. The stored font size is first limited to the sizes the slider can reach. The limited
+ * size then becomes the starting slider position here, and FontSizeListener applies the reverse
+ * mapping. Both work through one IntRef, so the value the listener writes is
  * the one it later saves. Preferences are read with requireContext, so this code must run while
  * the fragment is attached.
  */
@@ -30,6 +31,13 @@
 
     companion object {
         const val ZERO = 0
+
+        // Size in sp at slider position zero, also used when no size is stored yet. It has to
+        // match the base size in FontSizeListener.
+        private const val DEFAULT_FONT_SIZE = 18
+
+        // Slider positions per sp. It has to match the divisor in FontSizeListener.
+        private const val SLIDER_STEP = 10
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?,
@@ -49,24 +57,24 @@
 
         val txtFontSizeSample : TextView = result.findViewById<TextView>(R.id.txtFontSizeSample)
         val seekBar = result.findViewById<SeekBar>(R.id.fontSizeSeekBar)
-        val defaultFontSize = 18
         val prefs = PreferenceHelper.getPreferences(this.requireContext())
+        val storedFontSize = prefs.getInt("fontSize", DEFAULT_FONT_SIZE)
         val fontSize = Ref.IntRef()
-        fontSize.element = prefs.getInt("fontSize", defaultFontSize)
+        // The slider stops at its ends whatever the stored size is, so the shared value is limited
+        // in the same way. The preference itself is not rewritten here.
+        fontSize.element = nearestSliderSize(storedFontSize, seekBar)
 
         //Set initial progress based on existing font size
-        val step = 10
-        // This is the reverse of FontSizeListener's mapping: a stored 20 sp gives (20 - 18) * 10 =
-        // 20, and the listener turns 20 back into 18 + 20 / 10 = 20.
-        val startPoint = (fontSize.element - defaultFontSize) * step
+        val startPoint = sliderPositionFor(fontSize.element)
         // Progress is set before the listener is attached, so no onProgressChanged runs, and the
-        // sample size is therefore set by hand on the next line.
+        // sample size is therefore set by hand below, from the same limited size.
         seekBar.progress = startPoint
         txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.element.toFloat())
 
         // set the change listener
         val listener = FontSizeListener(fontSize, txtFontSizeSample, this)
-        // From here on, slider moves update both the shared IntRef and the sample text.
+        // From here on, slider moves update both the shared IntRef and the sample text. Until the
+        // first move, the IntRef already holds the size that the starting position stands for.
         seekBar.setOnSeekBarChangeListener(listener)
 
         //set click listeners for settings
@@ -87,4 +95,24 @@
 
         return result
     }
+
+    /**
+     * Returns the size closest to [storedSize] that some position of [seekBar] stands for. A size
+     * the slider can already show comes back unchanged.
+     */
+    private fun nearestSliderSize(storedSize: Int, seekBar: SeekBar): Int {
+        // Whole division, as in FontSizeListener: a slider maximum of 100 gives 18 + 10 = 28 sp,
+        // and a maximum of 95 gives 27 sp.
+        val largestFontSize = DEFAULT_FONT_SIZE + seekBar.max / SLIDER_STEP
+        return storedSize.coerceIn(DEFAULT_FONT_SIZE, largestFontSize)
+    }
+
+    /**
+     * Returns the slider position for [size], which must already be within the slider's reach.
+     */
+    private fun sliderPositionFor(size: Int): Int {
+        // This is the reverse of FontSizeListener's mapping: a size of 20 sp gives (20 - 18) * 10 =
+        // 20, and the listener turns 20 back into 18 + 20 / 10 = 20.
+        return (size - DEFAULT_FONT_SIZE) * SLIDER_STEP
+    }
 }
